The villager that walks to its spot and lies down decides it has "arrived" from the navigation's done state. That check runs right after a fresh move order in the same tick, so an actual arrival is probably masked by the new order. Meanwhile a target that cannot be pathed to reports done at once and plays the sound on the first tick. The line should play when the mob really gets near its target, or at the countdown fallback as now. The mob should also keep no path once it lies down.

Today the tick does three things in a fixed order once the door-wait check passes. If the mob is not yet lying down, it calls m_26519_ on the navigation with the target block's coordinates. Then it asks the navigation m_26571_, and if that is true, or moveTime has fallen to 40 or below, it plays the sound once. Then it decrements moveTime and lies down when it reaches zero. The header describes the same thing: the move order is repeated every tick, and the sound plays "when the path reports done".

The trouble is that m_26571_ answers a question about the navigation, not about where the mob stands, and the code asks it at the worst moment. It is asked straight after a new move order in the same tick. When the mob has walked to the end of its path, the next tick first issues a fresh order from where it stands. That most likely installs a new path that has not been followed yet, so the done check that follows sees it as unfinished. A real arrival therefore probably never triggers the sound, and the mob waits for the countdown fallback.

The other side is worse. When no path can be built, the navigation has nothing to follow and reports done. The same is true when a partial path has run out short of the block. In the first case the condition is true on the very first counted tick, so the "how bad is it" line plays before the mob has taken a step.

Take two examples. A target ten blocks off at speed 0.25 can be reached well inside the 120 ticks. Under the present lines the sound probably still waits until moveTime is 40, which is the 81st counted tick, because each tick's fresh order hides the arrival. A target behind a wall with no route gets the sound on counted tick 1 today. With the new lines, the first example plays the sound on the tick the mob comes within 1.5 blocks of the block centre. The second plays it on counted tick 81 through the fallback, because distance never qualifies and failure no longer counts as arrival.

So arrival should be judged from the mob's position. I add a small private helper, isAtTarget. It compares the mob's squared distance to the centre of the target block with a constant, ARRIVAL_DISTANCE_SQR, set to 2.25. The x and z coordinates get 0.5 added and y stays at the block's bottom, since a standing mob's feet sit there. The tick computes this once into a local after the door-wait return, and the sound condition becomes atTarget or moveTime <= 40. The reachedTarget flag still keeps the sound to a single play.

I also want the move order to stop fighting itself. I considered keeping the order on every tick and only swapping the sound condition. But then the navigation keeps being handed new orders even while it is already following a good path, and the header's "every tick" behaviour stays as awkward as it is. Instead the order is issued only when the mob is not lying down, is not yet at the target, and the navigation is done. Done covers the cases where an order is needed: the very first tick, after a path ran out short, after a failed pathing attempt, and after the door-wait branch called m_26573_. A path in progress is left alone. If the target stays unreachable, the order is simply retried each tick while the navigation stays idle, which matches what happens today.

When the countdown runs out, the lie-down block now calls m_26573_ on the navigation before setting the SLEEPING pose and calling m_21557_. If the mob was still walking, the path it was following is dropped, so nothing is left to move it after it has been put down. The rest of that block is unchanged: the pose, the m_21557_ call, and the villager-or-plain notepad passed to m_5552_ with 0.5f.

Some things stay as they are: the door wait, the countdown, and the layingDown flag. The door-wait branch still returns before anything else. The countdown still starts at 120 and is still checked against 40 before the decrement and against zero after it, so the javadoc on moveTime, with the sound at the latest on the 81st counted tick and lying down on the 120th, remains true. The comment on layingDown still holds, since the flag still blocks further move orders and a second lie-down. The header comment does become false, so I rewrite it. It now says the order is given only when the navigation is idle and the mob is not yet near the target, and that the sound plays on coming near the target or at 40. The comments above the move order and the sound check explain why done alone is not trusted.

Callers are unaffected. The constructor signature is the same, and the goal is still added with a speed of 0.25 and removed by type in the headless villager. None of m_8036_, m_8056_ or m_8045_ changes. An edge case worth noting is a mob that spawns already within 1.5 blocks of its target. It gets no move order at all and the sound plays on the first counted tick, which is correct now because it really is there.

A test should pin down a few cases. A reachable target should give exactly one sound, on the tick the distance drops to 2.25 or below, and well before counted tick 81. An unreachable target should give its sound on counted tick 81 and not on tick 1. While the mob follows a path, no new move order should be issued. The mob should lie down on counted tick 120 either way, with the navigation stopped.

@@ -1,8 +1,9 @@
 /*
  * Walks a mob to a fixed block position and, once a countdown runs out, leaves it in the SLEEPING
- * pose with a notepad passed to m_5552_. Every tick repeats the move order until the mob lies
- * down. A sound plays once, either when the path reports done or when the countdown reaches 40,
- * whichever comes first. The countdown stops while a headless visitor waits at a door.
+ * pose with a notepad passed to m_5552_. A move order is given whenever the navigation is idle and
+ * the mob is not yet near the target, so a path in progress is left alone. A sound plays once,
+ * either when the mob comes within ARRIVAL_DISTANCE_SQR of the target or when the countdown
+ * reaches 40, whichever comes first. The countdown stops while a headless visitor waits at a door.
  */
 package io.github.valtetor.psychovillagers.common;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MoveToPositionAndLayDownGoal extends Goal {
+    /**
+     * Squared distance from the centre of the target block at which the mob counts as arrived.
+     * It is measured from the mob's position, so a finished or failed path alone does not count.
+     */
+    private static final double ARRIVAL_DISTANCE_SQR = 2.25;
+
     private final Mob mob;
     private final BlockPos targetPos;
     private final double speed;
@@ -62,11 +69,17 @@
             return;
         }
 
-        if (!layingDown)
+        boolean atTarget = isAtTarget();
+
+        // Only order a new path when the navigation has nothing left to follow. A fresh order on
+        // every tick would replace a finished path right away, hiding the arrival from any check
+        // made afterwards in the same tick.
+        if (!layingDown && !atTarget && mob.m_21573_().m_26571_())
             mob.m_21573_().m_26519_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), speed);
 
-        // reachedTarget keeps this sound to a single play.
-        if (!reachedTarget && (mob.m_21573_().m_26571_() || moveTime <= 40)) {
+        // reachedTarget keeps this sound to a single play. Arrival is judged by distance, not by
+        // the navigation being done, because a path that cannot be built also reports done.
+        if (!reachedTarget && (atTarget || moveTime <= 40)) {
             reachedTarget = true;
             ServerSoundUtil.playEntitySound(mob, ModSounds.VILLAGER_HOW_BAD_IS_IT_ID);
         }
@@ -75,6 +88,8 @@
 
         if (!layingDown && moveTime <= 0) {
             layingDown = true;
+            // Drop any path still in progress so nothing keeps moving the mob once it lies down.
+            mob.m_21573_().m_26573_();
             mob.m_20124_(Pose.SLEEPING);
             mob.m_21557_(true);
 
@@ -86,6 +101,14 @@
         }
     }
 
+    /**
+     * Whether the mob stands close enough to the centre of the target block to count as arrived.
+     */
+    private boolean isAtTarget() {
+        return mob.m_20275_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5)
+                <= ARRIVAL_DISTANCE_SQR;
+    }
+
     @Override
     public boolean m_8045_() {
         return true;
